The score page tests only check the City and Highway tables in one order: City first, then Highway. Nothing checks that Highway works when pressed first, or that going back to City shows row 5 again with the same contents. A bug in the code that resets rows when switching tables would go unnoticed. The share test confirms the chooser wraps a JPEG intent, but it never checks that the wrapped intent is a send action or that the stream is a plain file URI. Both tests should cover these cases.

The score test opens page 5 of `MainActivity.pager`, serves the phone once, and checks the initial state: `ScoreItem1a` holds "Tesla\nTesla\nTesla" and `ScoreItem5a` is invisible. It then presses `CityScoreBtn` and checks that row 5 becomes visible with "Panamera Turbo S - 4.8L\nS8 - 4L\nR8 - 5.2L\nSLS AMG - 6.2L" in `ScoreItem5b`, and that row 6 stays hidden. Finally it presses `HighwayScoreBtn` and checks that `ScoreItem4a` reads "Honda\nFord" and row 5 is hidden again.

That is a single path through the two buttons. Each table hides or shows row 5 on its own, so the order of presses matters. If the City handler only sets text and relies on the initial layout for row 5's visibility, it would fail today's test, because row 5 is hidden on a fresh page. The reverse path is also unchecked: Highway pressed on a fresh page, where row 5 is already invisible, and City pressed after it. I want a second score test that presses Highway first and City second. It should check that City brings back exactly the same state it produces when pressed first.

The setup is three lines: `phone.start()`, `setCurrentItem(5)`, `serve(0)`. A second score test would copy them. I prefer a small private helper that opens the score page and carries the remark that page 5 is the score page. The first test's comment then keeps only the part about the initial state.

The City row 5 text is long. Once two tests compare against it, a typo in either copy would produce a failure that looks like a code bug. So I move it into a private constant. The first test compares `ScoreItem5b` against that constant instead of the literal, which keeps the check exactly as strict as it is now.

The new test opens the score page and presses Highway first. It checks that `ScoreItem4a` is "Honda\nFord" and `ScoreItem5a` is invisible, matching what the first test sees after City then Highway. It then presses City and checks three things: `ScoreItem1a` is "Bugatti\nTesla", `ScoreItem5b` equals the constant, and row 5 is visible while row 6 stays hidden.

A worked example shows how such a bug is caught. Suppose the City handler sets texts and only makes row 6 invisible. The existing test sees row 5 still invisible after City, since it is hidden on a fresh page, and fails. In the new test, Highway first sets row 5 to `View.INVISIBLE`, and City then leaves it that way. The assertion expecting `View.VISIBLE` on `ScoreItem5a` fails. With correct handlers both tests pass, and the new one pins down that the City table is independent of what was shown before it.

I don't assert the initial three-line Tesla text in the new test, since the first test already covers it. I also leave the VIN part where it is; it has nothing to do with table order.

The share test takes the last entry in `phone.otherIntents` and checks that it is `Intent.ACTION_CHOOSER`. It checks that the wrapped intent has type "image/jpeg" and that its `EXTRA_STREAM` resolves to `page1.jpg` under `MainActivity.BasePath` with a non-empty length. It never checks the wrapped intent's action. An intent built with the wrong action, such as a view intent, would still carry the type and extra and pass, yet no share target would accept it. So I add an equality check against `Intent.ACTION_SEND`. The test also turns the stream URI into a file with `uri.getPath()`. That comparison only makes sense for a file URI; a content URI's path would not match the `BasePath` file. I make that assumption explicit by asserting the scheme is "file" before the path is used. If the app later switches to a provider URI, the test will fail on the scheme with a clear message, not on a confusing path mismatch.

Nothing outside the test class changes. No existing assertion is removed or loosened: the literal for row 5 becomes a constant with the same value, and the setup lines move into a helper that runs them in the same order. The teardown still shuts down the phone after each test, so the new score test starts from a fresh `MainActivity` like the others. It probably needs no extra `serve` after the clicks, since the existing test reads text right after `performClick` without one.

@@ -25,6 +25,9 @@
 public class ScoreAndShareTest {
 	private final Phone phone = new Phone();
 
+	// Row 5 of the City table, shown whenever City is pressed.
+	private static final String CITY_ROW_5 = "Panamera Turbo S - 4.8L\nS8 - 4L\nR8 - 5.2L\nSLS AMG - 6.2L";
+
 	@After
 	public void tearDown() {
 		phone.shutDown();
@@ -32,11 +35,9 @@
 
 	@Test
 	public void scorePageShowsCityAndHighwayTablesAndLogsTheVin() throws Exception {
-		phone.start();
-		// Page 5 is the score page; before either button is pressed, the first column of row 1
-		// holds three lines and row 5 is hidden.
-		MainActivity.pager.setCurrentItem(5);
-		phone.serve(0);
+		openScorePage();
+		// Before either button is pressed, the first column of row 1 holds three lines and row 5
+		// is hidden.
 
 		assertEquals("Tesla\nTesla\nTesla", MainActivity.ScoreItem1a.getText().toString());
 		assertEquals(View.INVISIBLE, MainActivity.ScoreItem5a.getVisibility());
@@ -44,7 +45,7 @@
 		// 5 again.
 		MainActivity.CityScoreBtn.performClick();
 		assertEquals("Bugatti\nTesla", MainActivity.ScoreItem1a.getText().toString());
-		assertEquals("Panamera Turbo S - 4.8L\nS8 - 4L\nR8 - 5.2L\nSLS AMG - 6.2L", MainActivity.ScoreItem5b.getText().toString());
+		assertEquals(CITY_ROW_5, MainActivity.ScoreItem5b.getText().toString());
 		assertEquals(View.VISIBLE, MainActivity.ScoreItem5a.getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.ScoreItem6a.getVisibility());
 		MainActivity.HighwayScoreBtn.performClick();
@@ -57,6 +58,22 @@
 		assertEquals("Enter VIN to get your scores: COMING SOON", MainActivity.ScoreItem10.getText().toString());
 		assertTrue(new String(Files.readAllBytes(Paths.get(MainActivity.LogFile)))
 				.contains("ScoreVIN: Entered VIN is: 1HGCM82633A004352"));
+	}
+
+	@Test
+	public void cityTableComesBackAfterHighway() {
+		openScorePage();
+		// Highway pressed first fills four rows and leaves row 5 hidden, as it does after City.
+		MainActivity.HighwayScoreBtn.performClick();
+		assertEquals("Honda\nFord", MainActivity.ScoreItem4a.getText().toString());
+		assertEquals(View.INVISIBLE, MainActivity.ScoreItem5a.getVisibility());
+		// City afterwards shows row 5 again with the same text as when it is pressed first, and
+		// row 6 stays hidden.
+		MainActivity.CityScoreBtn.performClick();
+		assertEquals("Bugatti\nTesla", MainActivity.ScoreItem1a.getText().toString());
+		assertEquals(CITY_ROW_5, MainActivity.ScoreItem5b.getText().toString());
+		assertEquals(View.VISIBLE, MainActivity.ScoreItem5a.getVisibility());
+		assertEquals(View.INVISIBLE, MainActivity.ScoreItem6a.getVisibility());
 	}
 
 	@Test
@@ -74,10 +91,20 @@
 		Intent chooser = phone.otherIntents.get(phone.otherIntents.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stream is a plain file URI, so its path names the file directly.
+		assertEquals("file", uri.getScheme());
 		File jpg = new File(uri.getPath());
 		assertEquals(new File(MainActivity.BasePath, "page1.jpg"), jpg);
 		assertTrue(jpg.length() > 0);
 	}
+
+	// Starts the phone and turns to page 5, the score page.
+	private void openScorePage() {
+		phone.start();
+		MainActivity.pager.setCurrentItem(5);
+		phone.serve(0);
+	}
 }
